The bill screen hides bad data instead of reporting it. An unknown delivery type leaves the transport row blank. An unknown payment type silently becomes an empty label. Calling addKeyValueBill with the null result of parseToBillInfo fails with a bare NullPointerException. A null custom charge, or one with no name or a NaN price, either crashes halfway through building the rows or prints "null：" or "NaN元".

Unknown codes should show up on screen with their raw value. Invalid arguments should fail up front, with a message naming what is wrong, before any rows are built.

The entity has two jobs. parseToBillInfo turns an OrderInfo into descriptive strings and returns null for a null order. addKeyValueBill then fills keyValueList on an entity it is given. The header comment already says addKeyValueBill needs a non-null entity, but nothing enforces that. The first statement, billInfo.keyValueList = new ArrayList<>(), dereferences billInfo, so a null entity produces a NullPointerException with no hint of its cause. The order detail activity passes the result of parseToBillInfo straight into addKeyValueBill. A null order there therefore fails inside addKeyValueBill, and the trace points at the wrong place. A null order with a valid entity fails a few lines later, on order.getPrice(), just as silently.

The two switches handle unknown codes differently, and both hide them. The deliveryType switch has no default, so any value other than 1 or 2 leaves transTypeValue null. The bill view hands that straight to its row, which then probably shows nothing or "null". The payType switch has a default, but it sets an empty string, so a payment type of 7 gives a "支付方式" row with a blank value. Either way a new or corrupt code from the server vanishes from the screen. Nobody looking at the bill can tell that the data was wrong rather than empty.

The custom charge loop trusts every entry. A null entry throws a NullPointerException on dto.name. By then the freight, collection and award rows are already in the new keyValueList, so the entity is left half built. A null name prints the label "null：". A NaN price formats as "NaN元" and also poisons extra, so the 总计 row reads "NaN元" too. An infinite price does the same thing with "Infinity".

For unknown codes, I will show them rather than throw. The bill is a display for orders the server already accepted. Crashing the order screen over an unfamiliar delivery or payment code would be worse than the current blank. So both switches get a default that writes "未知(" + code + ")". For example, deliveryType 3 now gives "未知(3)" instead of null, and payType 7 gives "未知(7)" instead of "". The comment above each switch currently says the opposite, so I will rewrite both comments. The class header will mention the new behaviour as well.

For arguments, throwing is the right call. A null entity or order is a programming error in the caller, and there is no sensible bill to draw. addKeyValueBill will check billInfo first, then order, and throw IllegalArgumentException. The billInfo message will say that parseToBillInfo returns null for a null order, because that is the realistic way to get there. Both checks run before keyValueList is replaced, so a failed call leaves any earlier list on the entity untouched.

The same reasoning applies to custom charges, but the check has to come before any row is built. Otherwise the half-filled list problem stays. Checking inside the existing loop would be the obvious spot, but by then the base rows are already added. So I will put the checks in a small private helper. It walks the list by index and runs right after the null checks. It throws IllegalArgumentException naming the index for a null entry or a blank name. For a price that is NaN or infinite, the message also includes the charge's name and the bad price. A null list stays allowed and means no custom charges, exactly as the existing null and size check in the row loop treats it. The row loop itself stays unchanged, since every entry reaching it has been vetted.

dto.name is probably a String, given how it is concatenated into the label, so trim and isEmpty are available on it. The price check uses Double.isNaN and Double.isInfinite. Those accept dto.price whether it is a double, a float or a boxed number, and String.format with %.2f already rules out an integer type. I am deliberately leaving negative prices alone, because a custom charge may be a legitimate discount and the total already adds it in.

Two examples make the difference concrete. Take custom charges of 装卸费 at 5 followed by a null entry. Today the freight row and the 装卸费：row are added, and then a NullPointerException escapes with the list half built. With the change, the call throws "custom charge at index 1 is null" before keyValueList is touched. Take a single charge 保险 with price NaN. Today the bill shows a "保险：" row of "NaN元" and a total of "NaN元". With the change, the call fails with a message naming 保险, index 0 and the NaN price.

Callers that pass valid data see no difference. The edit screen builds its rows from a fresh BillInfoEntity, which is never null, so it is unaffected by the entity check. It only sees the new 未知 label when the payment type is outside 1 to 5. The detail screen gets a clear IllegalArgumentException instead of an NPE when the order is missing. Its later reads of entity fields are never reached in that case.

Tests should pin down a few things. They should check the "未知(n)" text for an out-of-range deliveryType and payType. They should check that a null entity or a null order throws IllegalArgumentException. For a null, nameless, NaN and infinite custom charge, they should check that the exception is thrown and that a previously set keyValueList is still the same list afterwards. They should also confirm that a null customPricesDTOs list still yields the base rows, the total and the payment row.

@@ -1,9 +1,11 @@
 /*
  * Turns an OrderInfo into display strings for a bill screen. parseToBillInfo fills the descriptive
  * fields and returns null for a null order. addKeyValueBill then builds the ordered label/amount
- * rows on an existing entity, so it needs the non-null result of parseToBillInfo. Amounts are
- * formatted to two decimals followed by the yuan suffix, and unset timestamps become empty
- * strings.
+ * rows on an existing entity and throws IllegalArgumentException, naming the missing argument,
+ * when the entity or the order is null, so a null result of parseToBillInfo is reported at once.
+ * Delivery and payment codes the screen does not know are shown as 未知 followed by the raw code
+ * instead of a blank. Amounts are formatted to two decimals followed by the yuan suffix, and unset
+ * timestamps become empty strings.
  */
 package com.alsalio.base.entity;
 
@@ -80,13 +82,16 @@
             return null;
         }
         BillInfoEntity billInfo = new BillInfoEntity();
-        // Any deliveryType other than 1 or 2 leaves transTypeValue null.
+        // Any deliveryType other than 1 or 2 is shown with its raw code so bad data stays visible.
         switch (order.deliveryType){
             case 1:
                 billInfo.transTypeValue = "自提";
                 break;
             case 2:
                 billInfo.transTypeValue = "送货";
+                break;
+            default:
+                billInfo.transTypeValue = "未知(" + order.deliveryType + ")";
                 break;
         }
         // Type 1 orders show a vehicle model name and a side-door flag. Every other type builds a
@@ -132,8 +137,18 @@
      * Rows are added in a fixed order: base freight, added freight, collected goods payment,
      * collected freight, system award, custom charges, total and payment method. The optional rows
      * appear only when their amount is positive.
+     *
+     * @throws IllegalArgumentException if billInfo or order is null, or if a custom charge is null,
+     *         has no name or has a price that is not a finite number; keyValueList is left as it was
      */
     public static BillInfoEntity addKeyValueBill(BillInfoEntity billInfo,OrderInfo order, List<CustomPricesDTO> customPricesDTOs){
+        if (billInfo == null) {
+            throw new IllegalArgumentException("billInfo is null; parseToBillInfo returns null for a null order, so check the order before building bill rows");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order is null; bill rows need the order the bill info was parsed from");
+        }
+        checkCustomPrices(customPricesDTOs);
         billInfo.keyValueList = new ArrayList<>();
         KeyValue freightValue = new KeyValue();
         freightValue.key = "运费";
@@ -188,8 +203,8 @@
         billInfo.keyValueList.add(sum);
         KeyValue payInfo = new KeyValue();
         payInfo.key = "支付方式";
-        // Payment types 1 to 5 map to fixed labels, and any other value gives an empty label while
-        // the row is still added.
+        // Payment types 1 to 5 map to fixed labels, and any other value is shown as 未知 with its
+        // raw code so an unexpected type is visible; the row is still added.
         switch (order.payType){
             case 1:
                 payInfo.value = "现付";
@@ -207,7 +222,7 @@
                 payInfo.value = "月结";
                 break;
             default:
-                payInfo.value = "";
+                payInfo.value = "未知(" + order.payType + ")";
                 break;
         }
         billInfo.keyValueList.add(payInfo);
@@ -225,4 +240,26 @@
         public int valueColor = -1;
     }
 
+    /**
+     * Checks every custom charge before any row is built, so a bad entry leaves the entity untouched
+     * and the message names the entry at fault. A null list means no custom charges.
+     */
+    private static void checkCustomPrices(List<CustomPricesDTO> customPricesDTOs) {
+        if (customPricesDTOs == null) {
+            return;
+        }
+        for (int i = 0; i < customPricesDTOs.size(); i++) {
+            CustomPricesDTO dto = customPricesDTOs.get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException("custom charge at index " + i + " is null");
+            }
+            if (dto.name == null || dto.name.trim().isEmpty()) {
+                throw new IllegalArgumentException("custom charge at index " + i + " has no name");
+            }
+            if (Double.isNaN(dto.price) || Double.isInfinite(dto.price)) {
+                throw new IllegalArgumentException("custom charge \"" + dto.name + "\" at index " + i + " has invalid price " + dto.price);
+            }
+        }
+    }
+
 }
